The Bible screen binding only builds its views through inflate, and it never checks that the lookups succeed. If activity_bible loses or renames an ID, the binding quietly stores null in a field marked non-null, or fails deep inside a card binding without saying which view is missing. There is also no way to bind a tree that was inflated elsewhere. The binding should accept an already inflated tree and fail at once, naming the missing view by its resource name. The card arguments, whose order is easy to get wrong, should become readable.

Today the class has one way in: inflate inflates R.layout.activity_bible with no parent, casts the root to RelativeLayout, and passes ten ViewBindings.findChildViewById results straight into the constructor. None of those results is checked. The fields are annotated @NonNull, but the annotation is only a promise. If a lookup returns null, the null is simply stored.

That matters for this screen in particular. The activity calls setSupportActionBar(binding.toolbar), sets a layout manager and adapter on binding.recyclerView, configures four cards, and attaches a text watcher to binding.inputEditText. Suppose the layout drops or renames the toolbar ID. The binding is built with toolbar null, and setSupportActionBar probably accepts null without complaint, so the toolbar just vanishes with no error. A missing recycler_view is worse: the failure surfaces one line later as a NullPointerException on binding.recyclerView, far from its cause. For a missing card, CardItemBinding.bind is handed null and probably fails inside that other class, and the trace does not say which of the four includes was absent.

The second weakness is how the cards are wired. The constructor takes them in the order first, fourth, second, third, and inflate passes them positionally. The existing comment admits the danger: reordering those calls silently changes which card each getter returns. All four arguments have the same type, CardItemBinding, so the compiler cannot catch a swap. The only guard is a comment listing the IDs in that odd order.

The third gap is that the whole tree must come from inflate. A caller that already has an inflated activity_bible tree, for example one set as content some other way or inflated with a parent, has no way to bind it. It would have to call the eleven-argument constructor itself and repeat every lookup.

So I want a public static bind(View) that does all the lookups and checks each one. Then inflate is reduced to inflating and delegating. Both ways in share one code path, and the checks cover both. I want the check to live in a small private generic helper rather than in a chain of labeled breaks. The helper takes the root and an ID, calls ViewBindings.findChildViewById exactly as the file already does, and returns the typed view. If the result is null, it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message starts "Missing required view with ID: ". Because the helper is generic over T extends View, each call site keeps its precise type, such as LinearLayout, ProgressBar or MaterialToolbar, with no casts, just as the current findChildViewById calls do. getResourceName uses only the View and Resources API that Android already provides, so no new import is needed.

I choose NullPointerException on purpose. The failure is a missing required view, and callers that already deal with a null reaching a @NonNull slot get the same exception type. What changes is that it arrives earlier and names the view. An IllegalStateException would also be defensible, but it would bring a second failure type for the same condition.

The card ordering problem goes away once bind assigns every lookup to a local named after the field it ends up in: firstInclude from card_new_testament, secondInclude from card_old_testament, thirdInclude from card_continue_reading, fourthInclude from card_reading_plans. The constructor call then passes named locals. Anyone comparing it with the parameter list sees firstInclude, fourthInclude, secondInclude, thirdInclude line up by name, not by an unmarked position. I considered reordering the constructor parameters into layout order instead. But the constructor is public, and another file may call it, so changing its signature is not a compatible move. Named locals fix the readability without touching the signature.

The root cast needs care. Today the cast to RelativeLayout is the first argument, so it runs before any child lookup. A root of the wrong type therefore throws ClassCastException before anything else can fail. I keep that order by casting at the top of bind, before the first requireChild call. A wrong root still yields ClassCastException even if its children are also missing. The comment about the cast moves along with it.

Now two concrete inputs. Take a correct activity_bible tree. Under the present lines, inflate returns a binding whose firstInclude wraps card_new_testament, secondInclude wraps card_old_testament, thirdInclude wraps card_continue_reading and fourthInclude wraps card_reading_plans. Under the new lines, inflate calls bind with that same root, and the same four pairings come out, because each local is bound from the same ID the positional argument used. getNewTestamentButton still returns the root view of card_new_testament, and the activity's card(binding.firstInclude, "Novo Testamento", ...) labels the same card as before. Now take a tree with no view carrying R.id.toolbar. Under the present lines, the binding is built and toolbar is null. Under the new lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name, which ends in id/toolbar. This difference is visible to callers, and it is intended: a broken layout now fails at binding time.

The order of the lookups decides which missing view is reported when several are absent. I check the content layout first, then the cards in layout order, then the progress bar, recycler, input layout, edit text and toolbar. That differs slightly from the current argument order, but the current code reports nothing anyway, so nothing depends on it. Every lookup still happens exactly once, and nothing is bound twice.

Some comments have to follow the code. The header comment says inflate passes the lookups straight to the constructor and that the argument order in inflate decides which card each getter returns. Both stop being true, so the header has to describe bind, the name in the failure message, and the named locals. The comment above the constructor currently says the root is accepted but not kept, which its own body contradicts. More importantly, it should warn that the constructor stores whatever it is given, so callers should go through inflate or bind. The comment inside inflate about the card argument order moves into bind in its new form.

A test should inflate the real layout and confirm that each of the four getters returns the root view whose ID matches its card, which pins the pairing that used to rest on positional order. For each required ID, it should build a tree without that ID, call bind, and assert a NullPointerException whose message ends in that ID's entry name. It should also pass a root that is not a RelativeLayout and expect ClassCastException before any missing-view error. Finally, calling bind on a tree that inflate already produced should give the same view instances as inflate did.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_bible, a RelativeLayout holding a content area, four CardItemBinding cards, a
- * progress bar, a list, a text input and a toolbar. inflate builds the tree with no parent, looks
- * up every view by ID and passes the results straight to the constructor, which stores them and
- * keeps the root in a private field. The four getters expose the cards' root views as buttons. The
- * argument order in inflate decides which card each getter returns.
+ * progress bar, a list, a text input and a toolbar. inflate builds the tree with no parent and
+ * hands it to bind, which also accepts a tree inflated elsewhere. bind looks up every view by ID,
+ * fails with the resource name of the first view it cannot find, and passes the results to the
+ * constructor, which stores them and keeps the root in a private field. The four getters expose
+ * the cards' root views as buttons. The local each card is assigned to in bind decides which card
+ * each getter returns.
  */
 package app.binding;
 
@@ -55,7 +57,8 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
-  // The root layout is accepted but not kept.
+  // Prefer inflate or bind, which check every view before calling this; the constructor itself
+  // stores whatever it is given, including a missing view as null.
   public MainScreenBinding(@NonNull RelativeLayout rootLayout,
       @NonNull LinearLayout contentLayout, @NonNull CardItemBinding firstInclude,
       @NonNull CardItemBinding fourthInclude, @NonNull CardItemBinding secondInclude,
@@ -112,20 +115,47 @@
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_bible, null, false);
-    // Card arguments follow the constructor's order, first, fourth, second, third:
-    // card_new_testament, card_reading_plans, card_old_testament, card_continue_reading.
-    // Reordering these calls would change which card each getter returns. The root must be a
-    // RelativeLayout, or the cast throws ClassCastException.
-    return new MainScreenBinding((RelativeLayout) root,
-        ViewBindings.findChildViewById(root, R.id.content_layout),
-        CardItemBinding.bind(ViewBindings.findChildViewById(root, R.id.card_new_testament)),
-        CardItemBinding.bind(ViewBindings.findChildViewById(root, R.id.card_reading_plans)),
-        CardItemBinding.bind(ViewBindings.findChildViewById(root, R.id.card_old_testament)),
-        CardItemBinding.bind(ViewBindings.findChildViewById(root, R.id.card_continue_reading)),
-        ViewBindings.findChildViewById(root, R.id.progress_bar),
-        ViewBindings.findChildViewById(root, R.id.recycler_view),
-        ViewBindings.findChildViewById(root, R.id.input_layout),
-        ViewBindings.findChildViewById(root, R.id.input_edit_text),
-        ViewBindings.findChildViewById(root, R.id.toolbar));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_bible tree. Throws NullPointerException naming the first
+   * required view that the tree does not contain.
+   */
+  @NonNull
+  public static MainScreenBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout, or the cast throws ClassCastException. It is cast before
+    // any child lookup, so a wrong root is reported before a missing child.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    // Each card is held in a local named after the field it ends up in, so the constructor call
+    // below reads against its parameter order, first, fourth, second, third, by name.
+    CardItemBinding firstInclude =
+        CardItemBinding.bind(requireChild(rootView, R.id.card_new_testament));
+    CardItemBinding secondInclude =
+        CardItemBinding.bind(requireChild(rootView, R.id.card_old_testament));
+    CardItemBinding thirdInclude =
+        CardItemBinding.bind(requireChild(rootView, R.id.card_continue_reading));
+    CardItemBinding fourthInclude =
+        CardItemBinding.bind(requireChild(rootView, R.id.card_reading_plans));
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    TextInputLayout inputLayout = requireChild(rootView, R.id.input_layout);
+    TextInputEditText inputEditText = requireChild(rootView, R.id.input_edit_text);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    return new MainScreenBinding(rootLayout, contentLayout, firstInclude, fourthInclude,
+        secondInclude, thirdInclude, progressBar, recyclerView, inputLayout, inputEditText,
+        toolbar);
+  }
+
+  // Looks up a required child and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
